The WeChat profile request always hands its answer to the listener on the current Activity's UI thread. Callers that do no UI work in the callback, such as a bridge that only forwards the data onward, pay for a needless hop and a queue wait. Let callers choose to get the answer on the thread that produced it, while existing callers keep UI-thread delivery.

Today `requestMyProfile(listener)` builds a wrapper `RequestMyProfileListener` around the caller's listener and passes it to `WeChatImpl`. When the answer arrives, the wrapper logs it. Then, if a listener was given, it always calls `activity.runOnUiThread` with a `Runnable` that invokes `listener.onReceived(result, profile)`. There is no way to skip that hop. The UI thread is a sensible default for a plugin wrapper. But a caller that only serialises the profile and passes it elsewhere has no reason to wait for the UI queue. It may even want to avoid blocking UI work.

I am adding an overload `requestMyProfile(listener, deliverOnUiThread)` that holds the real body. The existing one-argument method becomes a one-line delegate that passes `true`. That keeps today's behaviour for everyone already calling it, including the Unity plugin, which calls the single-argument form. I considered a static setter that flips the delivery mode globally. I rejected it because it would be shared mutable state affecting unrelated requests. A per-call parameter is simpler and matches how the listener is already passed per call.

Inside the wrapper, a null listener now returns early, and the logging before that check stays as it is. If `deliverOnUiThread` is false, the listener is called directly on whatever thread `WeChatImpl` answers on. Otherwise the existing `runOnUiThread` path runs unchanged. The Activity check earlier in the method stays. A null Activity still means no session, and that path already calls the listener synchronously on the caller's thread whatever the flag says, so the flag does not need to reach it. The comment about the captured Activity receiving the reply only holds now when UI delivery is chosen, so I amend it. The log text passed to `Log.APICalled` and `Log.d` stays the same, so existing traces do not change shape.

Two examples. Call `requestMyProfile(l)` from a background thread, and let `WeChatImpl` answer on a worker thread. Before and after, `l.onReceived` runs on the Activity's UI thread, because the one-argument form passes `true`. Call `requestMyProfile(l, false)` in the same situation. `l.onReceived` now runs on that worker thread, right after the `requestMyProfile_callback` debug line and the `APICallback` trace, with no `runOnUiThread` involved.

A test should check three things. The one-argument form still posts through `runOnUiThread`. With `false`, the listener is invoked inline in the wrapper's `onReceived`, with the same `Result` and `WeChatProfile` instances. A null listener with either flag only logs. The null-Activity path should still return the 196610 "Activity is null" result synchronously for both flag values.

@@ -209,6 +209,17 @@
      *                 @see WeChatProfile
      */
     public static void requestMyProfile(final RequestMyProfileListener listener) {
+        requestMyProfile(listener, true);
+    }
+
+    /**
+     * Get the field values of PersonInfo structure, choosing the thread that receives the answer.
+     *
+     * @param listener Callback function
+     * @param deliverOnUiThread true to post the answer onto the Activity's UI thread, false to call
+     *                          the listener on whatever thread WeChatImpl answers on
+     */
+    public static void requestMyProfile(final RequestMyProfileListener listener, final boolean deliverOnUiThread) {
         // Same text goes to the API trace and to the debug log.
         String formatted = "Parameters\n"
                 + "listener : " + listener;
@@ -240,8 +251,8 @@
             return;
         }
 
-        // The Activity captured here is the one whose UI thread receives the reply, whatever
-        // ActivityManager holds by then.
+        // When deliverOnUiThread is set, the Activity captured here is the one whose UI thread
+        // receives the reply, whatever ActivityManager holds by then.
         final RequestMyProfileListener callback = new RequestMyProfileListener() {
             @Override
             public void onReceived(final Result result, final WeChatProfile profile) {
@@ -249,16 +260,24 @@
                 Log.d(TAG, "requestMyProfile_callback " + formatted);
                 Log.APICallback("void WeChat.requestMyProfile()", formatted);
 
-                if(listener != null) {
-                    // Runs inline when already on the UI thread; otherwise it is queued to that
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceived(result, profile);
-                        }
-                    });
+                if(listener == null) {
+                    return;
                 }
+
+                if(!deliverOnUiThread) {
+                    // The caller opted out of the hop; answer on the thread WeChatImpl used.
+                    listener.onReceived(result, profile);
+                    return;
+                }
+
+                // Runs inline when already on the UI thread; otherwise it is queued to that
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, profile);
+                    }
+                });
             }
         };
         // Asynchronous hand-off; this method returns before the reply.
